The helpers that turn UTC timestamps into display text always use the device's time zone: the QA comment time, the route planner date, the relative message label and the message time. A screen that should show times as they read where the patient or the visit is has no way to ask for that, and the "today" and "Yesterday" decisions follow the device as well. Callers should be able to choose the time zone for each of these results, including the current date. Calls that name no zone must keep returning exactly what they return now.

Four helpers here share one shape. toQaDateTimeString, toRoutePlannerDateString, findDateTime and toDisplayMessageTime each set their parser to UTC, so they know the exact instant the server means. Each then builds a fresh SimpleDateFormat for the output and never sets its zone, so the text comes out in the device default. The input zone is a deliberate choice in this code, but the output zone is only whatever the formatter happens to pick up.

That default suits a user who works in the same zone as the patient. It does not suit someone who looks at a visit or a message from elsewhere, because the same timestamp then reads differently on two devices and neither caller can correct it. The adapter for the message list passes only conversation.modifiedOn to findDateTime, and the visit holder passes only commentCreatedOn to toQaDateTimeString. A caller that knows a better zone has no argument to put it in.

A concrete input shows the gap. I take "2024-01-15T06:30:00" on a device set to America/New_York, which is five hours behind UTC in January. toQaDateTimeString returns "01:30 AM 01/15/2024" under the present lines, and nothing the caller passes can change that. If the caller can ask for America/Los_Angeles, eight hours behind UTC, the new lines return "10:30 PM 01/14/2024". Both the hour and the date differ, so a caller cannot patch the string afterwards.

The option I want is a trailing zone parameter of type java.util.TimeZone that defaults to TimeZone.getDefault(). Kotlin evaluates a default argument on every call, so a user who changes the device zone while the app is running still gets the new zone on the next call, just as a freshly built SimpleDateFormat gives today. Storing the default in a property of the object would freeze it at first use, which would be a regression.

I choose TimeZone over the ZoneId type from the threeten backport because every line involved works with SimpleDateFormat and Calendar, and both take a TimeZone directly. A ZoneId would need a conversion in each helper for no gain. Temporarily calling TimeZone.setDefault around a call is worse still, since it changes the whole process and other threads would format with the wrong zone in the meantime.

The output side needs the same two steps everywhere: build a US-locale SimpleDateFormat and set its zone. I put them in one private function, zonedFormatter, so that no output formatter in these helpers can forget the zone. It returns a new instance each time, which matters because SimpleDateFormat is not thread-safe. I leave the parsers alone. toQaDateTimeString and toRoutePlannerDateString parse with Locale.getDefault() while the other two use Locale.US, and unifying them could change how some input is read, which is not part of this need.

findDateTime takes more than a formatter swap, because it decides between a clock time, "Yesterday" and a weekday by asking isSameDate. That function receives nowCal and builds a second calendar in the device zone. If only nowCal moved to the requested zone, the two calendars would compare fields from different zones and the answer would be wrong near midnight. So isSameDate now builds its second calendar from calendar.timeZone, which keeps the pair consistent without another parameter.

The effect is easiest to see with a fixed moment. Suppose the timestamp is "2024-01-15T04:30:00" and the current time is 07:00 UTC on the same day, again on a New York device. Locally the message is from 11:30 PM on January 14 and it is now 2 AM on January 15, so days is 0, the dates differ, and findDateTime returns "Yesterday". In Los Angeles the message is from 8:30 PM and it is 11 PM on the same January 14, so with that zone the result is "08:30 PM".

toDisplayMessageTime has the same trap in another form. It compares its formatted date with getCurrentDate(), which is the date on the device. With the values above and only the formatters moved to Los Angeles, date would be "01/14/2024" while the current date would still be "01/15/2024", and the method would return "01/14 08:30 PM" for a message from today. getCurrentDate therefore takes the zone too, and the method passes its own along, which gives "08:30 PM". The present lines, in New York time, return "01/14 11:30 PM".

getCurrentDate delegates to toString on a Calendar today, and I switch it to zonedFormatter with DATE_FORMAT_FOR_API_REQUEST. The comparison in toDisplayMessageTime only makes sense if that overload already yields MM/dd/yyyy, so the text without an argument should be identical. It is still worth one assertion that both agree, because other code probably calls getCurrentDate() with no argument.

toRoutePlannerDateString is slightly different, since its input is a plain date read as midnight UTC. On the New York device "03/05/2024" becomes "03/04/2024" today, and I keep that for callers that pass nothing. The parameter still helps here: with UTC as the zone the same input returns "03/05/2024", so a caller that wants the calendar date untouched can finally say so. The comment should state this, because the shift west of UTC is easy to miss.

Some behaviour stays as it is. The days value in findDateTime counts elapsed milliseconds, so it does not depend on the zone, and the boundaries of less than 2 and at most 7 days keep their meaning. The catch blocks in toQaDateTimeString and findDateTime still return an empty string, and toDisplayMessageTime still throws ParseException on bad input. One thing callers should know is that TimeZone.getTimeZone falls back to GMT for an unknown id, so checking a zone id remains the caller's job.

Compatibility deserves a little care. Existing Kotlin calls with one argument, or with none for getCurrentDate, compile unchanged because of the default. Any Java code, or a layout expression that calls these methods, would not see a Kotlin default argument. I have not checked whether such callers exist, so I mark the public methods with JvmOverloads, which keeps the shorter signatures available. The annotation is cheap and removes the question.

Tests should set a known default zone and restore it afterwards. They should pin the two toQaDateTimeString results for "2024-01-15T06:30:00" and the two route planner results for "03/05/2024", with and without the argument. The today logic reads the real clock, so a test can format the current instant as UTC and expect a plain hh:mm a value in several zones from both message helpers. getCurrentDate for zones as far apart as Pacific/Kiritimati and Pacific/Pago_Pago should always give different dates, as they are 25 hours apart.

@@ -184,33 +184,45 @@
         } ?: dateString
     }
 
-    fun toQaDateTimeString(dateString: String): String {
-        // The input is read as UTC, but the output formatter uses the device zone, so the result
-        // is local time. At UTC-5 a T15:00:00 input prints 10:00 AM. Any failure yields an empty
-        // string.
+    /**
+     * @param dateString UTC timestamp as yyyy-MM-dd'T'HH:mm:ss
+     * @param zone zone the result is shown in, the device zone by default
+     * @return string as hh:mm a MM/dd/yyyy format
+     */
+    @JvmOverloads
+    fun toQaDateTimeString(dateString: String, zone: TimeZone = TimeZone.getDefault()): String {
+        // The input is always read as UTC, and only the output depends on the zone. With a zone
+        // at UTC-5 a T15:00:00 input prints 10:00 AM. Any failure yields an empty string.
         return try {
             val df = SimpleDateFormat(DATE_TIME_FORMAT_FROM_API, Locale.getDefault())
             df.timeZone = TimeZone.getTimeZone("UTC")
             val date = df.parse(dateString)
             val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             cal.time = date
-            SimpleDateFormat(DATE_TIME_FORMAT_FOR_QA_COMMENT_SECTION, Locale.US).format(cal.time)
+            zonedFormatter(DATE_TIME_FORMAT_FOR_QA_COMMENT_SECTION, zone).format(cal.time)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
     }
 
-    fun toRoutePlannerDateString(dateString: String) : String {
-        // The date is read as midnight UTC and printed in the device zone, so west of UTC the
-        // result is the day before. At UTC-5, midnight UTC is 7 PM of the previous day.
+    /**
+     * @param dateString date as MM/dd/yyyy
+     * @param zone zone the result is shown in, the device zone by default
+     * @return string date as MM/dd/yyyy format
+     */
+    @JvmOverloads
+    fun toRoutePlannerDateString(dateString: String, zone: TimeZone = TimeZone.getDefault()) : String {
+        // The date is read as midnight UTC and printed in the given zone, so west of UTC the
+        // result is the day before. At UTC-5, midnight UTC is 7 PM of the previous day. Passing
+        // UTC as the zone keeps the calendar date as it was.
         return try {
             val df = SimpleDateFormat(DATE_FORMAT_FOR_API_REQUEST, Locale.getDefault())
             df.timeZone = TimeZone.getTimeZone("UTC")
             val date = df.parse(dateString)
             val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             cal.time = date
-            SimpleDateFormat(DATE_FORMAT_FOR_API_REQUEST, Locale.US).format(cal.time)
+            zonedFormatter(DATE_FORMAT_FOR_API_REQUEST, zone).format(cal.time)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -339,31 +351,37 @@
         } else dateString
     }
 
-    // Gives a relative label for a UTC timestamp. A time on today's device date shows as hh:mm a.
-    // Otherwise the label is Yesterday when fewer than two whole days have passed, and the weekday
-    // name up to seven days. Older dates show as MM/dd/yyyy. A time 30 hours ago on a previous
-    // date gives days = 1, so Yesterday, and 50 hours gives a weekday name. Errors yield an empty
-    // string.
-    fun findDateTime(dateTime: String): String {
+    /**
+     * Gives a relative label for a UTC timestamp. A time on today's date in the given zone shows
+     * as hh:mm a. Otherwise the label is Yesterday when fewer than two whole days have passed, and
+     * the weekday name up to seven days. Older dates show as MM/dd/yyyy. A time 30 hours ago on a
+     * previous date gives days = 1, so Yesterday, and 50 hours gives a weekday name.
+     *
+     * @param dateTime UTC timestamp as yyyy-MM-dd'T'HH:mm:ss
+     * @param zone zone the label is worked out and shown in, the device zone by default
+     * @return label, or an empty string on any error
+     */
+    @JvmOverloads
+    fun findDateTime(dateTime: String, zone: TimeZone = TimeZone.getDefault()): String {
         return try {
             val df = SimpleDateFormat(DATE_TIME_FORMAT_FROM_API, Locale.US)
             df.timeZone = Calendar.getInstance(TimeZone.getTimeZone("UTC"),
                 Locale.US).getTimeZone()
             val date = df.parse(dateTime)
-            val nowCal = Calendar.getInstance()
+            val nowCal = Calendar.getInstance(zone)
             val dateMillis = df.parse(dateTime).time
             val diff = Calendar.getInstance().timeInMillis - dateMillis
             // Integer division truncates, so any gap under 24 hours counts as 0 days.
             val days = diff / (1000 * 60 * 60 * 24)
             val dateValue = if (days <= 7) {
-                val dayOfWeek = SimpleDateFormat(DATE_FORMAT_DAY_OF_WEEK, Locale.US).format(date)
+                val dayOfWeek = zonedFormatter(DATE_FORMAT_DAY_OF_WEEK, zone).format(date)
                 if (isSameDate(nowCal, date)) {
-                    SimpleDateFormat(TIME_FORMAT_12HR_PERIODS, Locale.US).format(date)
+                    zonedFormatter(TIME_FORMAT_12HR_PERIODS, zone).format(date)
                 } else if (days < 2) {
                     YESTERDAY
                 } else dayOfWeek
             } else {
-                SimpleDateFormat(DATE_FORMAT_FOR_API_REQUEST, Locale.US).format(date)
+                zonedFormatter(DATE_FORMAT_FOR_API_REQUEST, zone).format(date)
             }
             dateValue
         } catch (e: Exception) {
@@ -377,9 +395,9 @@
      * @return if date are same
      */
     private fun isSameDate(calendar: Calendar, selectedDate: Date): Boolean {
-        // Both calendars use the device's default zone, so "same date" means the same local
-        // calendar day.
-        val selectedCalendar = Calendar.getInstance().apply {
+        // The selected date is read in the zone of the given calendar, so "same date" means the
+        // same calendar day in that zone.
+        val selectedCalendar = Calendar.getInstance(calendar.timeZone).apply {
             time = selectedDate
         }
         // compare months
@@ -390,8 +408,24 @@
                 && calendar[Calendar.DAY_OF_MONTH] == selectedCalendar[Calendar.DAY_OF_MONTH])
     }
 
-    fun getCurrentDate(): String {
-        return toString(Calendar.getInstance())
+    /**
+     * @param zone zone that decides which day it is, the device zone by default
+     * @return string date as MM/dd/yyyy format
+     */
+    @JvmOverloads
+    fun getCurrentDate(zone: TimeZone = TimeZone.getDefault()): String {
+        return zonedFormatter(DATE_FORMAT_FOR_API_REQUEST, zone).format(Calendar.getInstance().time)
+    }
+
+    /**
+     * @param pattern output pattern
+     * @param zone zone the formatted text is shown in
+     * @return new US locale formatter for that zone
+     */
+    private fun zonedFormatter(pattern: String, zone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = zone
+        }
     }
 
     fun getDateStringWithRange(range: Int): String {
@@ -564,11 +598,17 @@
         return dates
     }
 
+    /**
+     * @param dateString UTC timestamp as yyyy-MM-dd'T'HH:mm:ss
+     * @param zone zone the result is shown in, the device zone by default
+     * @return hh:mm a for a message from today in that zone, otherwise MM/dd hh:mm a
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun toDisplayMessageTime(dateString: String) : String {
-        // The input is read as UTC and printed in the device zone. A message from today shows only
-        // hh:mm a; otherwise the first five characters, the MM/dd part, come before the time. A
-        // parse failure throws ParseException.
+    fun toDisplayMessageTime(dateString: String, zone: TimeZone = TimeZone.getDefault()) : String {
+        // The input is read as UTC and printed in the given zone, which also decides what counts
+        // as today. For other days the first five characters, the MM/dd part, come before the
+        // time. A parse failure throws ParseException.
         var date: String
         var time: String
         val df = SimpleDateFormat(DATE_TIME_FORMAT_FROM_API, Locale.US)
@@ -576,13 +616,13 @@
             Locale.US).getTimeZone()
         val dateResult = df.parse(dateString)
         if (dateResult != null) {
-            date = SimpleDateFormat(DATE_FORMAT_FOR_API_REQUEST, Locale.US).format(dateResult)
-            time = SimpleDateFormat(TIME_FORMAT_12HR_PERIODS, Locale.US).format(dateResult)
+            date = zonedFormatter(DATE_FORMAT_FOR_API_REQUEST, zone).format(dateResult)
+            time = zonedFormatter(TIME_FORMAT_12HR_PERIODS, zone).format(dateResult)
         } else {
             time = dateString
             date = dateString
         }
-        val currentDate = getCurrentDate()
+        val currentDate = getCurrentDate(zone)
         if (date != currentDate) {
             date = date.take(5)
             date += " $time"
